When a call through AdsPrivateApi fails, the resulting IllegalStateException says little about the failure. If AdManager itself throws, the message is only the name of the reflection wrapper exception, and the real error sits two causes down. A failed lookup, a failing AdManager and an unusable result should be easy to tell apart. The message should say which of these happened and, once the method has been found, which method it was. The AdManager's own exception should be the direct cause. Callers must still get IllegalStateException, and invalidate must still only log, now with the same detail.

Each wrapper here has the same shape: it reads a Method from a getter, sets isAccessible, invokes it and catches Exception around the whole sequence. Four of them, namely appdataNetworking, createAdManager, getMraidFile and getUserToken, then throw IllegalStateException(e). The fifth, invalidate, hands the caught exception to Log.error. The failure contract is therefore consistent, but very different failures end up looking almost alike.

The cause is how Method.invoke reports errors. When the invoked method throws, reflection does not let that exception through; it wraps it in an InvocationTargetException, which normally has no message of its own. IllegalStateException(e) builds its message from e.toString(), so the top-level message becomes the bare class name of the wrapper. Neither the AdManager method nor the actual error appears there, and a handler that inspects cause finds only the wrapper.

Take createAdManager, and suppose the static create method throws IllegalArgumentException("bad id"). Today the caller gets an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". Its cause is that InvocationTargetException, and the IllegalArgumentException is the cause of the cause. With the new code the message reads "AdManager.create threw java.lang.IllegalArgumentException: bad id", and the IllegalArgumentException is the direct cause.

Three kinds of failure are worth separating. The lookup can fail, which most likely means that the ads library no longer declares the expected signature. The method can run and throw, which is the library's own problem. Finally, the call can be refused, or its result can fail the Kotlin cast, which means that our assumptions about the method are wrong. A maintainer looks in a different place for each of these, so the message should make the distinction without anyone reading through the cause chain.

I want this in one private helper, callMethod, which takes a lookup lambda and a call lambda. The lookup has its own try block, because no Method exists at that point and therefore no method name is available. That message includes the lookup exception itself; a NoSuchMethodException normally names the missing method in its text. After a successful lookup, the helper sets isAccessible and runs the call lambda in a second try block, where method.name supplies the name. This also avoids repeating method names as string literals in each wrapper, where they could drift away from the getters.

The smaller alternative is to add a second catch clause for InvocationTargetException to each of the five wrappers. That would fix the cause, but it would also copy the same message logic five times, and the next wrapper could easily omit it. Rethrowing the target exception directly is tempting too, but it would break the contract: a caller that catches IllegalStateException would suddenly see arbitrary exceptions, even checked ones that Kotlin does not announce. Keeping IllegalStateException outside and putting the real exception directly beneath it gives the detail without that risk.

The casts need some care. The expressions as AppdataNetworking, as AdManager and as File stay inside the call lambda, so that a null or wrongly typed result is still caught and converted. If the method behind getMraidFile returns null, the cast throws a NullPointerException saying "null cannot be cast to non-null type java.io.File". Today the IllegalStateException carries that exception's text alone. With the helper, the text is preceded by "AdManager.", the method's name and " could not be used: ", and the NullPointerException remains the cause. The comment in getMraidFile about null results therefore stays correct, and so does the early return for a null manager, since it comes before any reflection.

The catch order matters inside the second try block. InvocationTargetException is itself an Exception, so its clause must come first or it would never be reached. Its targetException is a Throwable and can be an Error, for example when a class fails to load inside AdManager. Such an Error already arrives wrapped in an IllegalStateException today, and it continues to do so, only one level closer to the top. An Error raised directly by the lookup is not caught by the present catch blocks, and the helper does not catch it either.

For invalidate I keep the outer try block and the Log.error call. The helper turns a failure into an IllegalStateException, and the existing catch logs it, so nothing escapes that does not escape today. The visible difference is that the logged exception is now the descriptive IllegalStateException instead of the raw reflection exception. The getUserToken wrapper ignores the result of its invocation as before, and the listener still goes straight to the invoked method.

Compatibility looks safe. Editions.kt calls appdataNetworking and createAdManager, and their signatures, return types and outer exception type are unchanged. What does change for callers is the message text and the depth of the cause chain. Code that explicitly searches for an InvocationTargetException under the IllegalStateException would no longer find it when AdManager throws; that is probably not done anywhere, but it is worth a quick search. Making the helper inline keeps the lambdas free of allocation and adds no extra frame to the stack trace.

Tests should pin down each category. An AdManager method that throws should produce an IllegalStateException whose cause is exactly the thrown instance and whose message contains the method name. A null result from the MRAID file method should still produce an IllegalStateException, now naming that method, while a null manager should still return null. A failing invalidate should return normally. For a missing method, it is enough to check the exception type, the "lookup failed" wording and the NoSuchMethodException cause, because the rest of that text comes from the platform and may vary.

@@ -13,17 +13,14 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.StorageOption
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object AdsPrivateApi {
 
     fun appdataNetworking(adManager: AdManager): AppdataNetworking {
-        return try {
-            val method = appdataNetworkingMethod
-            method.isAccessible = true
+        return callMethod({ appdataNetworkingMethod }) { method ->
             method.invoke(adManager) as AppdataNetworking
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
         }
     }
 
@@ -32,17 +29,13 @@
         dataDirLocation: StorageOption, appdataNetworking: AppdataNetworking,
         isAdInventoryAnalyticsEnabled: Boolean
     ): AdManager {
-        return try {
-            val factory = adManagerFactory
-            factory.isAccessible = true
+        return callMethod({ adManagerFactory }) { factory ->
             // The null receiver calls create as a static method. The arguments must follow the
             // parameter order listed in adManagerFactory.
             factory.invoke(
                 null, application, applicationIdentifier, dataDirLocation, appdataNetworking,
                 isAdInventoryAnalyticsEnabled
             ) as AdManager
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
         }
     }
 
@@ -75,36 +68,50 @@
         // A null manager returns null without any reflection. A null result from the invoked
         // method fails the cast instead and surfaces as IllegalStateException.
         adManager ?: return null
-        return try {
-            val method = getMraidFileMethod
-            method.isAccessible = true
+        return callMethod({ getMraidFileMethod }) { method ->
             method.invoke(adManager) as File
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
         }
     }
 
     fun getUserToken(adManager: AdManager, tokenListener:
     IAnalyticsUserTokenDownloader.TokenListener) {
-        try {
-            val method = getUserTokenMethod
-            method.isAccessible = true
+        callMethod({ getUserTokenMethod }) { method ->
             // The listener is passed straight to the invoked method. When it is called back is
             // decided inside AdManager.
             method.invoke(adManager, tokenListener)
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
         }
     }
 
     fun invalidate(adManager: AdManager) {
         try {
-            val method = invalidateMethod
-            method.isAccessible = true
-            method.invoke(adManager)
+            callMethod({ invalidateMethod }) { method -> method.invoke(adManager) }
         } catch (exception: Exception) {
             Log.error(exception)
         }
     }
 
+    /**
+     * Looks a method up, makes it accessible and hands it to [call]. Every failure leaves as an
+     * IllegalStateException. Once the lookup has succeeded, the message names the method and tells
+     * an exception thrown by the method itself from a refused call or an unusable result.
+     */
+    private inline fun <T> callMethod(lookup: () -> Method, call: (Method) -> T): T {
+        val method = try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("AdManager method lookup failed: $e", e)
+        }
+        return try {
+            method.isAccessible = true
+            call(method)
+        } catch (e: InvocationTargetException) {
+            // Reflection only wraps what the method threw, so the target becomes the cause.
+            val thrown = e.targetException
+            throw IllegalStateException("AdManager.${method.name} threw $thrown", thrown)
+        } catch (e: Exception) {
+            // Also reached when the cast of the result inside call fails.
+            throw IllegalStateException("AdManager.${method.name} could not be used: $e", e)
+        }
+    }
+
 }
